When the fans list fails to load, the screen still shows the "you have no fans yet" notice, because that notice is the default view and failures leave it in place. A network or server error therefore looks like the user has no fans. Pulling down again after such a failure is treated as a later refresh, not a repeat of the first load. When rows are already on screen, a failed refresh or load-more just stops the spinner with no message. The screen should say plainly that loading failed, and the next pull should retry the initial load.

Today `dataHandler` sends every request through `pageHandle` and handles the reply in `getResult`. It clears the progress dialog and both swipe indicators first. Then it does real work only when `rtn_code==0`. Any other code leaves the title, the count and the adapter untouched, and the comment above that check says so. The initial adapter set in `initViews` is `noticeAdapter`, built from `showMsg()`, whose text says the user has no fans yet. So if the very first request fails, that message stays on screen as if the server had answered with an empty list. The user has no way to tell a failure from a genuine zero.

The retry path is also off after a failed first load. `onRefresh` sets `first=1` before calling `dataHandler(0,1,null)`, whether or not that request succeeds. The next pull-down then goes to the else branch and calls `dataHandler(1,0,pageHandle.getTopCt())`. That is a "newer than the top row" refresh against a list that never loaded. The top ct of an empty handle is probably null, so the request is at best an odd version of the initial one, sent in mode 1 instead of mode 0.

My plan is a second `NoticeAdapter` that carries a failure message, since `NoticeAdapter` already takes a context and a string and is used exactly that way here. In the failure branch I look at the handle's array. If it has no rows, I attach the failure notice and set `first` back to 0, so the next `onRefresh` repeats the initial load with mode 0, du 1 and no ct. If it has rows, they stay where they are, and a short `Toast` tells the user the refresh or load-more did not go through. `Toast` is plain Android and needs one import.

I prefer a separate adapter instance over changing the text inside `noticeAdapter`. The file only ever constructs `NoticeAdapter` with a message and never changes it afterwards. The success branch already switches adapters by identity: it compares `recyclerView.getAdapter()` against `fansAdapter`. With a separate failure adapter, a later successful retry falls into existing logic. An empty result attaches `noticeAdapter`. Rows make the adapter differ from `fansAdapter`, so it gets attached and notified. I also considered simply leaving `first` at 0 until a success, inside `onRefresh`. That would need the result to be known there, and the result only arrives in the callback. Resetting it in the failure branch keeps the decision in the one place that knows the outcome.

Edge cases follow. A refresh can fail after a successful load that returned zero fans. The list is then empty, so the failure notice replaces the "no fans" notice and `first` returns to 0. The next pull does a fresh initial load, which is the right request for an empty list. A load-more that fails on an empty list takes the same path. `totalnums` is never touched on failure, so it stays 0 after a failed first load, and `getParams` keeps sending gt=1 on the retry, as it should. The 500 ms delayed `setRefreshing(true)` in `onCreate` is unaffected.

Two comments become false and need fixing. The one above the return-code check claims a non-zero code leaves the adapter unchanged. The javadoc on `first` says it stays 0 only until `onRefresh` has run once. Both will describe the new behaviour. I put the new field next to `first` because the two work together.

Take an example where the first request comes back with code 1. Today the screen shows "您还无粉丝哦！…", `first` is 1, and the next pull calls `dataHandler(1,0,getTopCt())`. With the new lines the screen shows the failure notice, `first` is 0, and the next pull calls `dataHandler(0,1,null)`. Now take twenty rows on screen and a failed pull-down. Today the spinner stops silently. With the new lines the rows remain and a short toast reports the failure.

A test should pin these down. After a failed initial response, the attached adapter should be the failure notice and not the no-fans notice, and a following refresh should issue mode 0 with a null ct. After a successful response with rows, a failed refresh should keep `fansAdapter` attached. A successful retry after a failure should attach `fansAdapter` or `noticeAdapter` according to whether rows came back.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,9 +64,15 @@
      */
     private int totalnums=0;//总人数
     /**
-     * 0 until onRefresh has run once; it picks between the initial load and a later refresh.
+     * 0 until onRefresh has run once, and set back to 0 when a request fails while the list has no
+     * rows; it picks between the initial load and a later refresh.
      */
     private int first=0;//是否第一次加载
+    /**
+     * Shown instead of noticeAdapter when a request fails while the list has no rows, so a failed
+     * load is not read as having no fans.
+     */
+    private NoticeAdapter failAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         swipeToLoad.setOnLoadMoreListener(this);
         // The empty-list notice stays as the adapter until a response brings rows.
         noticeAdapter=new NoticeAdapter(this,showMsg());
+        // Used only when a request fails before any rows are on screen.
+        failAdapter=new NoticeAdapter(this,showFailMsg());
         recyclerView.setLayoutManager(getLayoutManager(0));
         recyclerView.setAdapter(noticeAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -169,8 +178,9 @@
                         }if(swipeToLoad.isLoadingMore()){
                             swipeToLoad.setLoadingMore(false);
                         }
-                        // Any non-zero code leaves the count, the title and the current adapter
-                        // unchanged.
+                        // A non-zero code leaves the count and the title unchanged. Rows already
+                        // on screen stay with a short message; an empty list shows the failure
+                        // notice instead.
                         if(rtn_code==0){
                             // The total is stored only once; later responses with a different
                             // total do not update it.
@@ -191,6 +201,14 @@
                                     fansAdapter.notifyDataSetChanged();
                                 }
                             }
+                        }else if(pageHandle.getJsonArray().size()==0){
+                            // Nothing loaded: say the load failed rather than that there are no
+                            // fans, and let the next pull-down repeat the initial load.
+                            recyclerView.setAdapter(failAdapter);
+                            first=0;
+                        }else {
+                            // Rows stay on screen; only report that this request failed.
+                            Toast.makeText(MyFansActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -223,4 +241,10 @@
         String str="您还无粉丝哦！努力哦！\n三角世界里，您将是最棒滴！！！";
         return str;
     }
+
+    //加载失败时的提示消息
+    String showFailMsg(){
+        String str="粉丝列表加载失败！\n请下拉刷新重试";
+        return str;
+    }
 }
